The role and expiry gate test builds a fresh export screen and waits for its template list to load on every single tap. In the role-1 phase it does this twice in a row under the same user state. That wait is the slowest step of an already slow Robolectric test. The export checks also read whatever dialog was recorded last, so a stale dialog left by the detail screen with the same text could stand in for the export gate. Each phase should need only one export screen, every message should provably come from its own tap, and the plain row at role 0 should be checked too.

Today the export helper does all its work for one row. It builds a DataExportActivity through setup(), finds the RecyclerView, and calls await until the adapter lists all three templates. Only then does it tap the btn_data button of one row and return message(). The gate test calls it four times, and each call pays for a full activity build and a polling wait for the list. In the role-1 phase, export(0) and export(1) run back to back with nothing changed between them: no grant and no refreshUser. So the second screen build and the second wait repeat work that produces exactly the same list.

The fix is a helper that takes several rows. It builds the screen and waits for the list once, then taps each given row in turn and collects the messages in tap order. A phase that needs two export taps pays for one screen instead of two. The single-row export(int) stays as a thin wrapper that returns the first message, so the expiry phase call export(2) reads as it does now.

I considered keeping one export screen alive across phases, but that is not safe. A grant followed by refreshUser changes CacheHelper.Role or the role date. The screen may well read those when its rows are bound, not when they are clicked. A screen built before refreshUser could then show the old gate, so each phase gets its own screen, built after its refresh.

The current helper has a second weakness. message() probably reads the latest recorded alert dialog. In all three phases the export assertion expects the same text that the detail screen's dialog showed just before: the expiry text after detail(plain), the middle-role text after detail(photo), and the high-role text after detail(feature). If an export tap opened no dialog at all, the stale detail dialog would still satisfy the assertion. The new helper calls ShadowAlertDialog.reset() before every tap. The test already uses that call before its final null check, so this is the same mechanism. Each message must now come from the dialog that tap opened, or message() finds nothing. This also guards the shared screen, because the first row's dialog cannot be mistaken for the second row's.

With one screen per phase, the role-0 phase can tap the plain row alongside the photo row at no extra build cost. Plain carries neither the photo nor the feature flag. The role-1 phase already shows that gates are decided per row, since feature is stopped while photo reaches the question. So at role 0 with paid time, plain should probably reach "是否导出数据?". That sharpens the phase: the middle-role gate stops only the photo row and not every row.

To make one assertion cover both rows, the multi-row calls compare whole arrays. That needs the assertArrayEquals import; nothing else is new. Here are the values. In the role-1 phase, exports(0, 1) must equal the high-role text followed by "是否导出数据?". Today that takes two screens, where each second message is whatever dialog was recorded last. In the role-0 phase, exports(1, 2) must equal the middle-role text followed by "是否导出数据?", on one screen. The expiry phase keeps export(2) with the same expected text. Now, though, a missing export dialog fails it instead of passing on the detail dialog left behind by tap("确定").

For edge cases, the helper returns an empty array for no rows and still waits for the list, which is harmless. The wait remains in the helper because the list may be empty right after setup; only its count per phase drops. The final part of the test calls ShadowAlertDialog.reset() itself before detail(plain). The resets inside the helper therefore change nothing in that null check. The comment on row order at the top of the gate test stays true, because rows are still addressed newest template first.

What the test should now pin down: each export message belongs to its own tap, gates are applied per row on a shared screen, and the plain template passes the role gate at role 0. The expected texts and the order of the phases stay as they are, and no check is loosened.

@@ -47,6 +47,7 @@
 
 import static com.elrovia.qxcollect.LocalDataJobsTest.*;
 import static com.elrovia.qxcollect.LocalTemplateJobsTest.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -109,7 +110,9 @@
         refreshUser();
         detail(photo);
         assertEquals("该模板包含中级角色属性，请升级用户角色！", message());
-        assertEquals("该模板包含中级角色属性，请升级用户角色！", export(1));
+        // On one export screen the photo row is stopped the same way, while the plain row already
+        // reaches the confirmation question.
+        assertArrayEquals(new String[]{"该模板包含中级角色属性，请升级用户角色！", "是否导出数据?"}, exports(1, 2));
 
         // role 1: feature templates need role 2; a plain template opens with no dialog
         server.grant(name, 1, "2099-12-31 00:00:00");
@@ -118,10 +121,9 @@
         assertEquals("该模板包含高级角色属性，请升级用户角色！", message());
         tap("取消");
         assertTrue(d.isFinishing());
-        assertEquals("该模板包含高级角色属性，请升级用户角色！", export(0));
-        // With role 1 the photo template passes every gate and export reaches its confirmation
-        // question.
-        assertEquals("是否导出数据?", export(1));
+        // One export screen serves both rows: with role 1 the feature row is still stopped, while
+        // the photo template passes every gate and export reaches its confirmation question.
+        assertArrayEquals(new String[]{"该模板包含高级角色属性，请升级用户角色！", "是否导出数据?"}, exports(0, 1));
         // Clearing the recorded dialogs first lets the null check prove that the plain template
         // opened none.
         ShadowAlertDialog.reset();
@@ -274,13 +276,29 @@
 
     /** Taps the export button of the row (newest template first); returns the dialog's message. */
     private static String export(int pos) {
+        return exports(pos)[0];
+    }
+
+    /**
+     * Taps the export button of each given row in turn on one export screen, so the screen is
+     * built and its list awaited once however many rows are tapped; returns the messages in tap
+     * order.
+     */
+    private static String[] exports(int... pos) {
         DataExportActivity a = Robolectric.buildActivity(DataExportActivity.class).setup().get();
         final RecyclerView rv = a.findViewById(R.id.rlv_listview);
-        // The list may still be empty right after setup, so the tap waits until all three
+        // The list may still be empty right after setup, so the taps wait once until all three
         // templates are listed.
         await(() -> rv.getAdapter().getItemCount() == 3);
-        row(rv, pos).findViewById(R.id.btn_data).performClick();
-        return message();
+        String[] messages = new String[pos.length];
+        for (int i = 0; i < pos.length; i++) {
+            // Forgetting earlier dialogs, including the detail screen's, makes each message come
+            // from this tap and not from a dialog still recorded.
+            ShadowAlertDialog.reset();
+            row(rv, pos[i]).findViewById(R.id.btn_data).performClick();
+            messages[i] = message();
+        }
+        return messages;
     }
 
     /** The app's own refresh of the signed-in user from the server. */
